The generated config file explains nothing. Someone editing it has to guess how a reward command entry is built: the label before '#', the command with {player}, and the number after ';'. The same goes for which placeholders each message accepts, what the effect and firework keys expect, and what the group keys mean. That knowledge exists only as code comments, which never reach the server owner. The saved config should open with a short explanatory header covering these sections, kept next to the defaults it describes so both stay in step.

Today `adddef` only calls `addDefault` on the plugin config for each path. The one place that spells out the reward command format is a Java comment: a label before '#', then the command with the {player} placeholder, then a number after ';'. The placeholders in the messages ({votes_until_party}, {current_votes}, {reward_got}, {time}) and the `&` colour codes are not documented anywhere. They can only be read off the default texts. A server owner opening the config sees keys such as `detonate_color` stored as a serialized colour, or lines like `6 Diamond Blocks#minecraft:give {player} minecraft:diamond_block 6;5`, with no hint of the rules. Comments inside the YAML body are no answer either, because Bukkit drops them whenever it saves the file again.

Bukkit's configuration options provide a header for exactly this. `options().header(String)` sets text that the YAML writer puts at the top of the file as `#` lines. A header survives later saves, which body comments do not. So the fix is to build a header and set it on the same config that receives the defaults.

I could write the header as one large string at the end of the method. Instead I collect it in a `StringBuilder` and append each section's explanation at the point where that section's defaults are registered: the command format beside `Settings`, the particle keys beside `Effect`, the colours and type beside the firework calls, the placeholders beside `Messages`, and the group keys beside the `mvdef` calls. Anyone who later adds a key or a placeholder then finds the matching header line in the same spot. After the last default I call `options().header(header.toString())` and `options().copyHeader(true)`. I set `copyHeader` explicitly so the header does not depend on whatever the flag happens to be. `StringBuilder` is in `java.lang`, so no new import is needed.

I stay with `header(String)` rather than the list-based setter found only in newer API releases. The string form is what the API this file already builds against offers, and it still works on newer servers, even though it is deprecated there.

The header should say only what the defaults themselves show. For the command entries that means the shape `<label>#<command>;<number>`, the default diamond entry as a worked example, and that {player} stands for the player. I say nothing about what the trailing number means, because this code doesn't show it. The no-luck commands are plain commands that also use {player}. For `Effect` I name the three sections, say that `effect` is a particle name such as PORTAL, and list the tuning keys. For `Firework` I say the colours are Bukkit colour values with RED, GREEN and BLUE parts from 0 to 255, which is how `Color` serializes, and that `type` is a shape such as BALL_LARGE. For `Messages` I list the four placeholders as the default texts use them. For the ActionBar, TitleAdvanced and AnimatedTitle sections I say that each of countdown, inparty and onvote has an `enabled` switch and a `group` name, which is exactly what `mvdef` registers.

Take a fresh install as the first example. Assuming `VoteParty` copies defaults and saves afterwards, which is probably the case but still has to be checked, the file today starts directly with `Settings:`. With the header it starts with `# VoteParty configuration`, then the format lines, for example `#   Each entry has the form <label>#<command>;<number>, for example`, and then the YAML as before. Every key and value stays the same.

The second example is an existing config whose author wrote their own comment block at the very top. Bukkit treats a leading comment block as the header when it loads the file, and with the default `copyHeader` it writes that block back. Because `adddef` runs after the first `getConfig()` has loaded the file, my `header(...)` call replaces that loaded text, so on the next save the user's top comments become the plugin's explanation. I accept that. Comments elsewhere in the file are already lost on every save, and giving one authoritative explanation is the point of the change.

The header is idempotent across restarts. On the next load Bukkit reads our own header back from the file, and `adddef` then sets the identical string again, so nothing accumulates or duplicates. No key, default value, or call order changes. The single caller, `new ConfDefaults(plugin).adddef()`, keeps the same signature and behaviour, except that the config options now carry a header. The method's javadoc currently says only that it registers fallback values, so I extend it to mention the header.

Whether the header actually lands on disk depends on the plugin saving the config after `adddef`, with `saveConfig` or `saveDefaultConfig`. That probably happens already, since the defaults would otherwise never appear in the file either, but I still need to confirm it in `VoteParty`.

A test should create a `YamlConfiguration`-backed plugin config, or a mock returning one, and run `adddef`. It should then assert that `options().header()` contains `<label>#<command>;<number>` and `{votes_until_party}`, and that `options().copyHeader()` is true. It should check that `saveToString()` begins with `# VoteParty configuration`. It should also confirm that a value already present, such as `Settings.votes_needed: 50`, still reads back as 50, so the new lines leave defaults and stored values alone.

@@ -15,11 +15,23 @@
 	}
 	/**
 	 * Registers fallback values on the plugin config; Bukkit serves a default only for paths the
-	 * loaded file does not set, so existing values are kept.
+	 * loaded file does not set, so existing values are kept. Also sets the header written at the
+	 * top of the config file, which explains the formats and placeholders used by these values.
 	 */
 	public void adddef()
 	{
+		// The header text is collected next to the defaults it describes.
+		StringBuilder header = new StringBuilder();
+		header.append("VoteParty configuration\n");
+		header.append("\n");
 		//Settings :
+		header.append("Settings.reward_commands and Settings.onvote.commands:\n");
+		header.append("  Each entry has the form <label>#<command>;<number>, for example\n");
+		header.append("  '6 Diamond Blocks#minecraft:give {player} minecraft:diamond_block 6;5'.\n");
+		header.append("  {player} stands for the player.\n");
+		header.append("Settings.no_luck_command and Settings.onvote.no_luck_command:\n");
+		header.append("  A single command without label or number; {player} works here too.\n");
+		header.append("\n");
 		pl.getConfig().addDefault("Settings.votes_needed", 20);
 		List<String> partycmd = new ArrayList<String>();
 		// Each entry packs a label before '#', then the command with the {player} placeholder,
@@ -53,6 +65,10 @@
 		pl.getConfig().addDefault("Settings.FeatherBoard.inparty.board", "voteparty_inparty");
 		
 		//Animation:
+		header.append("Effect.onvote, Effect.onparty_start and Effect.onparty_end:\n");
+		header.append("  effect is the name of a particle effect, e.g. PORTAL.\n");
+		header.append("  y_offset, particleCount, speed and radius tune how it is shown.\n");
+		header.append("\n");
 		// -onvote
 		pl.getConfig().addDefault("Effect.onvote.enabled", true);
 		pl.getConfig().addDefault("Effect.onvote.effect", "PORTAL");
@@ -76,11 +92,23 @@
 		pl.getConfig().addDefault("Effect.onparty_end.radius", 4);
 		
 		//firework
+		header.append("Firework.onvote and Firework.onreward:\n");
+		header.append("  detonate_color and fade_color are colour values with\n");
+		header.append("  RED, GREEN and BLUE parts from 0 to 255.\n");
+		header.append("  type is the firework shape, e.g. BALL_LARGE.\n");
+		header.append("\n");
 		fireworkDefaults("onvote");
 		// Called once per section name, giving Firework.onvote.* and Firework.onreward.*.
 		fireworkDefaults("onreward");
 		
 		//messages:
+		header.append("Messages:\n");
+		header.append("  Colour codes use '&', e.g. &7 or &a.\n");
+		header.append("  {votes_until_party} and {current_votes} show the vote count,\n");
+		header.append("  {reward_got} shows the reward a player got and\n");
+		header.append("  {time} shows the seconds left in the countdown.\n");
+		header.append("  Messages.ActionBar holds the texts shown in the action bar.\n");
+		header.append("\n");
 		pl.getConfig().addDefault("Messages.onvote", "&7Thank you for your vote!");
 		pl.getConfig().addDefault("Messages.broadcast_onvote", "&7There are {votes_until_party} left");
 		pl.getConfig().addDefault("Messages.broadcast_on_party_start", "&aThe VoteParty will start now");
@@ -99,6 +127,9 @@
 		pl.getConfig().addDefault("Messages.prefix", "&8[&5VoteParty&8] ");
 		
 		//MVD
+		header.append("Settings.ActionBar, Settings.TitleAdvanced and Settings.AnimatedTitle:\n");
+		header.append("  countdown, inparty and onvote each have an enabled switch and\n");
+		header.append("  a group naming what is shown at that moment.\n");
 		mvdef("ActionBar");
 		// Each name gets its own Settings.<name>.countdown, inparty and onvote keys, with group
 		// names shared across all three.
@@ -110,6 +141,9 @@
 		
 		//Database
 		pl.getConfig().addDefault("Database.current_votes", 0);
+		
+		pl.getConfig().options().header(header.toString());
+		pl.getConfig().options().copyHeader(true);
 		
 	}
 	/**
